The HTTP client for redirection URL requests limits the connect, read and write phases separately, but nothing limits a call as a whole. A server that keeps trickling data, or a long chain of slow redirects, can keep one lookup running for many minutes and occupy one of the few per-host request slots.

Every call through this client should have an overall deadline, after which it fails with the usual OkHttp timeout exception. The deadline must leave room for one exchange that uses its full connect, write and read allowance. The existing phase limits, connection pool and per-host limit stay as they are.

The client registered under `okHttpClientRedirectionUrl` sets a connect timeout of 15000 ms, a read timeout of 30000 ms and a write timeout of 30000 ms. None of these covers a whole call. In OkHttp the read and write timeouts apply to each individual wait on the socket, so the clock starts again whenever some bytes move. OkHttp leaves the overall call timeout off by default, and the builder chain never sets it. The total duration of a redirection lookup is therefore unbounded.

This matters more here because the dispatcher has `maxRequestsPerHost = 8`. For enqueued calls, each running call holds one of those slots until it finishes. Eight calls stuck on the same slow host would make every later enqueued call to that host wait, although no single timeout has been exceeded. `UrlRedirectNetworkDataSourceImpl` refers to this client's qualifier, so redirect lookups probably run through exactly this path. I have not established whether it uses `enqueue` or `execute`, but the unbounded duration is a problem in both cases.

The fix I want is `callTimeout` on the same builder, because it covers name resolution, connecting, writing, waiting for the server, reading the body and following redirects. Lowering the read timeout would not help, since a server that sends a byte just inside the shorter limit still never trips it, and it would also break slow but legitimate answers. A coroutine timeout around each caller would have to be repeated at every use, and it would only stop a blocking call if that caller also cancelled it. The client definition is the one place that covers everyone who resolves it.

For the value, I add up the three phase limits: 15000 + 30000 + 30000 gives 75000 ms. That lets one ordinary exchange use its full connect, write and read allowance without being cut off by the new deadline. To keep that relation true, I give the phase limits names and define `CALL_TIMEOUT_MILLIS` as their sum, instead of writing a fourth literal that could drift when somebody raises the read timeout. The comment that translates 15000 ms and 30000 ms then has no literals left to explain, so it shrinks to the pool's 300000 ms and the position of `identity()`.

Take a server that sends one byte every 20 seconds for a 30-byte body. Under the present lines each wait is below 30000 ms, so the call runs for about 600 seconds and succeeds. With the deadline it fails after 75 seconds. Now take a server that needs 10 seconds to connect and 25 seconds to answer with a short body. That call finishes after about 35 seconds and succeeds both before and after.

Redirect chains are the case where callers may notice a difference. The builder sets nothing about redirects, so OkHttp follows them by default, and all hops share the one deadline. Five hops of 25 seconds each take 125 seconds today and will now fail. The failure is an `InterruptedIOException`, which is an `IOException`, but it need not be the `SocketTimeoutException` that a read timeout raises. A caller that catches only the narrower type would miss it, so that still has to be checked. A caller that holds a response body open past the deadline is cut off too. Time spent queued in the dispatcher does not count, because the deadline starts when the call begins to run.

A test should resolve the client by its qualifier and check that the connect, read, write and call timeouts are 15000, 30000, 30000 and 75000 ms. This also guards against `identity()` changing them, since it still runs after these values are set. A second test can derive a client with a much shorter call timeout through `newBuilder()`, let a local server trickle its body, and expect an `InterruptedIOException` even though no single read exceeds the read timeout.

@@ -24,6 +24,22 @@
     val okHttpClientRedirectionUrl = named("NAMED_OK_HTTP_CLIENT_REDIRECTION_URL")
     private val okHttpDispatcherRedirectionUrl = named("NAMED_OKHTTP_DISPATCHER_REDIRECTION_URL")
 
+    /** Limit for opening a TCP connection, 15 s. */
+    private const val CONNECT_TIMEOUT_MILLIS = 15000L
+
+    /** Limit for each single wait for incoming data, 30 s; it restarts whenever data arrives. */
+    private const val READ_TIMEOUT_MILLIS = 30000L
+
+    /** Limit for each single wait while sending data, 30 s; it restarts whenever data is sent. */
+    private const val WRITE_TIMEOUT_MILLIS = 30000L
+
+    /**
+     * Limit for a whole call, including all redirects and reading the body. It is the sum of the
+     * phase limits, so one exchange may use each of them in full before the call is cut off.
+     */
+    private const val CALL_TIMEOUT_MILLIS =
+        CONNECT_TIMEOUT_MILLIS + WRITE_TIMEOUT_MILLIS + READ_TIMEOUT_MILLIS
+
     override fun module(): Module = module {
         // Factory, so each resolution builds a new repository; the URL placeholder is read from
         // SessionFacade on every lambda call.
@@ -37,26 +53,20 @@
         }
         factory<UrlRedirectDataSource> { UrlRedirectNetworkDataSourceImpl() }
         // Registered as single, so the client below and any other resolution of this qualifier
-        // share one instance.
+        // share one instance. An enqueued call holds one of the 8 slots of its host until it ends,
+        // which is why the client below limits the duration of whole calls.
         single(okHttpDispatcherRedirectionUrl) { Dispatcher().apply { maxRequestsPerHost = 8 } }
         // Client with its own dispatcher and connection pool for redirection URL requests
         single<OkHttpClient>(okHttpClientRedirectionUrl) {
-            // 300000 ms is 5 minutes, 15000 ms is 15 s and 30000 ms is 30 s; identity is
-            // applied after these values, just before build().
+            // Idle connections are kept for 300000 ms, which is 5 minutes. The call timeout bounds
+            // slow bodies and redirect chains that never exceed a single phase timeout.
+            // identity is applied after these values, just before build().
             OkHttpClient.Builder().dispatcher(get<Dispatcher>(okHttpDispatcherRedirectionUrl))
                 .connectionPool(ConnectionPool(8, 300000L, TimeUnit.MILLISECONDS))
-                .connectTimeout(
-                    15000L,
-                    TimeUnit.MILLISECONDS
-                )
-                .readTimeout(
-                    30000L,
-                    TimeUnit.MILLISECONDS
-                )
-                .writeTimeout(
-                    30000L,
-                    TimeUnit.MILLISECONDS
-                )
+                .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .callTimeout(CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .identity()
                 .build()
         }
